When a menu group has no cached items, the pager starts a download for that group's GROUP_CODE, but the page for that group never receives the result. The only ways to reach the pages afterwards are refreshing all of them at once or scrolling the current one. The code that finishes a download needs a way to hand the downloaded list to the page whose group has that GROUP_CODE and refresh just that page. It should also be able to find that page's position and ask whether a group's download has been delivered yet. Without this, freshly downloaded groups can stay empty.

The constructor builds one FragmentItemListFrame per entry in groupList. For each frame it looks up cached items in activity.fragmentItemList.menuItemMap using the frame's getMenuGroupCode. If that lookup returns null or an empty list, it calls getDownloadMenuList with the group's GROUP_CODE and leaves the frame without a list. The existing comment says exactly that: the frame gets no list here in that case. After construction the adapter offers, besides setCurrentPosition, only three things: resetData and notifyData, which both call notifyData on every frame, and resetAdapter, which scrolls the current frame. None of them takes a list.

So whatever completes the download has no way to give the result to the correct page through the adapter. It would need to know the array index of the group and reach into fragmentArray itself. Or it would need to rely on notifyData on every frame somehow picking up the new data from menuItemMap. That is probably how things limp along today, but nothing in these lines guarantees it. The gap is in the adapter's own job: it owns the mapping from groups to pages and it started the download, so it should also be the place that delivers the result.

I want a small public surface for this. The first piece is a method that, given a GROUP_CODE and a downloaded list, finds the matching page, calls setMenuList on that frame, and calls notifyData on that frame only. It returns whether it delivered anything. The second piece is a lookup from GROUP_CODE to page position, returning -1 when nothing matches. The caller could then also select that tab if it wants to. The third is a way to ask whether a group's download, started by the constructor, is still waiting for delivery. For that I keep a set of pending GROUP_CODE values. The constructor adds to it when it starts a download, and a successful delivery removes from it.

Which key to match on needs care. The cache lookup uses the frame's getMenuGroupCode, but the download request is keyed by MapUtils.getString(groupList.get(i), "GROUP_CODE"). The result of a download will naturally come back under the code it was requested with, so I match against GROUP_CODE from groupList. That keeps the request and the delivery symmetric. The two codes are probably the same value in practice, but matching on the request key avoids relying on that.

I could instead rebuild or re-fetch from menuItemMap inside the adapter, or add a variant of notifyData that takes a position. A notifyData that takes a position would still leave the caller doing the GROUP_CODE-to-index translation. Re-reading menuItemMap would tie the adapter to how and when the download writes into that map, which I can't rely on from here. Accepting the list directly is the smallest contract. It mirrors what the constructor already does for cached groups, which is fragmentArray[i].setMenuList(menuList).

In the constructor I compute the group code once into a local, record it in the pending set, and then call getDownloadMenuList with that same local. The argument passed to the download is unchanged. Recording before the call matters in case the download ever completes synchronously and calls back into the adapter from inside the constructor loop. By that point fragmentArray[i] already exists. Later entries do not, so the delivery method refuses to act on a null slot rather than failing. A field initializer for the set is enough, because it runs before the constructor body.

Edge cases. A null groupCode matches nothing, so the position lookup returns -1 early. A null list is refused: the method returns false, sets nothing and leaves the pending state alone. An empty downloaded list is still delivered and clears the pending flag, because "the download finished with no items" is a real answer the page should show. If two groups share a GROUP_CODE, the first position wins, the same as any linear search. Delivering to a group that was never pending is allowed; it simply updates that page. Cached groups, for example, may be refreshed that way too. The remove on the pending set is then harmless.

Calling notifyData on a frame that may not have its views yet looks acceptable. resetData and notifyData in this class already call it on every frame, attached or not. Still, a frame-side check should confirm that setMenuList followed by notifyData behaves before the frame's RecyclerView exists. Probably setMenuList just stores the list and onCreateView uses it.

Nothing else about the adapter changes. getCount, getItem, getItemId, getItemPosition, the empty page titles, resetData, notifyData and resetAdapter keep their behaviour. The existing call from FragmentItemList that constructs the adapter with a fragment manager, the main activity, the tab layout and menuGroupList still compiles and does the same work. The only extra effect is that the pending set gets filled.

An example with groupList holding two groups with GROUP_CODE "A" and "B", where menuItemMap has items for A but nothing for B. Today, frame 0 gets A's list, a download starts for "B", and frame 1 is left empty. No adapter method can put B's result into frame 1. With the change the same construction happens, and in addition the pending set holds "B". Calling the delivery method with "B" and a three-item list finds position 1, gives frame 1 those three items, refreshes it and returns true. Asking whether "B" is pending then returns false. Calling it with "C" returns false and touches nothing. Asking for the position of "A" gives 0, and for "C" gives -1.

The header comment and the constructor comment describe the current flow, so I update them. The class comment now mentions that a finished download can be handed to its page by group code and that outstanding groups are tracked. The constructor comment notes that the group stays pending until its list is delivered. The new methods get short doc comments that state their return values.

A test should pin down several things. Construction with an uncached group marks exactly that GROUP_CODE as pending and still requests the download with it. Delivery to a matching code sets the list on the right frame and clears the pending flag. A null list or an unknown code returns false and leaves the pending state as it was. An empty list is delivered and clears the flag. The position lookup returns the first matching index and -1 for a miss or a null code.

@@ -4,7 +4,9 @@
  * activity.fragmentItemList.menuItemMap by the frame's group code. If none are found it asks
  * fragmentItemList to download that group; otherwise it hands the list to the frame. The other
  * methods pass notifyData on to the frames, or scroll the current frame to the top using the
- * position the caller last set.
+ * position the caller last set. When a download finishes, the caller can hand its list to the
+ * page of the matching GROUP_CODE; groups whose download is still outstanding are tracked until
+ * their list is delivered.
  */
 package com.norretix.cloud;
 
@@ -17,8 +19,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.norretix.cloud.utils.Dlog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -33,6 +37,12 @@
     List<Map<String, String>> groupList;
 
     FragmentItemListFrame[] fragmentArray;
+
+    /**
+     * GROUP_CODE values whose download the constructor started and whose list has not yet been
+     * handed to a frame through setMenuListForGroup.
+     */
+    Set<String> pendingGroupCodes = new HashSet<>();
 
     public AdapterItemListPager(@NonNull FragmentManager fm, MainActivity activity, TabLayout tabLayout, List<Map<String, String>> groupList) {
 
@@ -50,9 +60,12 @@
                     .getObject(activity.fragmentItemList.menuItemMap, fragmentArray[i].getMenuGroupCode());
 
             // A null list and an empty list both start a download keyed by the group's GROUP_CODE;
-            // the frame gets no list here in that case.
+            // the frame gets no list here in that case, and the group stays pending until its list
+            // is delivered through setMenuListForGroup.
             if(menuList == null || menuList.size() == 0) {
-                activity.fragmentItemList.getDownloadMenuList(MapUtils.getString(groupList.get(i), "GROUP_CODE"));
+                String groupCode = MapUtils.getString(groupList.get(i), "GROUP_CODE");
+                pendingGroupCodes.add(groupCode);
+                activity.fragmentItemList.getDownloadMenuList(groupCode);
             }
             else {
                 fragmentArray[i].setMenuList(menuList);
@@ -108,6 +121,51 @@
         currentPosition = position;
     }
 
+    /**
+     * Returns the page position of the first group with the given GROUP_CODE, or -1 if no group
+     * matches or the code is null.
+     */
+    public int getPositionByGroupCode(String groupCode) {
+        if(groupCode == null)
+            return -1;
+
+        for(int i=0;i<groupList.size();i++) {
+            if(groupCode.equals(MapUtils.getString(groupList.get(i), "GROUP_CODE"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns true while the download the constructor started for this GROUP_CODE has not been
+     * delivered to its page.
+     */
+    public boolean isMenuListPending(String groupCode) {
+        return pendingGroupCodes.contains(groupCode);
+    }
+
+    /**
+     * Hands a downloaded menu list to the page of the group with the given GROUP_CODE and refreshes
+     * only that page. An empty list is delivered as well. Returns false, and changes nothing, if the
+     * list is null, no group matches, or that page's frame is not created yet.
+     */
+    public boolean setMenuListForGroup(String groupCode, List<Map<String, String>> menuList) {
+        if(menuList == null)
+            return false;
+
+        int position = getPositionByGroupCode(groupCode);
+        if(position < 0 || fragmentArray[position] == null)
+            return false;
+
+        fragmentArray[position].setMenuList(menuList);
+        fragmentArray[position].notifyData();
+        pendingGroupCodes.remove(groupCode);
+
+        return true;
+    }
+
     public void resetData() {
         for(int i=0;i<groupList.size();i++) {
             fragmentArray[i].notifyData();
